A coupon carries a start and end time, but nothing in the model answers whether it is usable at a given moment. Every screen that shows or filters coupons would have to compare the dates itself and decide on its own what an inclusive end or a missing bound means. The coupon should answer "is it valid at this time?" and "has it expired by this time?" consistently.

Today `PromotionCoupon` stores `startTime` and `endTime` as plain `java.util.Date` fields with bare getters and setters. The only state flags are `isAvailable`, `isTaken` and `clickedIllustrate`. The coupon delegate filters on `isAvailable`, and the adapter formats the two dates for display. Nothing checks the dates against the clock. If a screen wants to hide or grey out a coupon whose window has closed, it has to pull both dates out and compare them itself. It then has to guess whether the end moment still counts and what a null bound means. Two screens could easily guess differently, so the answer belongs in the model that owns the window.

I want two queries that take the moment as a `long` of epoch milliseconds. The first is `isValidAt(long)`, which is true when the moment lies within the window. The second is `hasExpiredAt(long)`, which is true only when the moment is past the end. Taking the time as a parameter keeps the model free of a hidden clock, so tests can pin exact boundaries. It also means neither method is a no-argument `is`/`get`/`has` accessor. A no-argument `isValidNow()` or `isExpired()` would look like a new bean property and could slip into whatever serializes this `Serializable` model. The existing `getIsAvailable` and `isClickedIllustrate` comments show that bean naming already matters here, so I avoid that. I also keep the result as two separate answers instead of one. "Not yet started" and "already over" call for different UI, and the caller should not have to recompute which one applies.

On edge cases: both bounds are inclusive. A coupon ending at 2000 ms is still valid at exactly 2000 and expired at 2001. A null `startTime` leaves the window open on the left, and a null `endTime` means the coupon never expires. The setters accept null today, so this must not throw. `isValidAt` reuses `hasExpiredAt` so the end comparison exists in one place. Neither method mutates or hands out the stored `Date` objects, so the aliasing caveat in the field comment is unaffected.

For example, take a window of 1000 to 2000. At 1500 the new `isValidAt` gives true and `hasExpiredAt` gives false. At 999, `isValidAt` gives false and `hasExpiredAt` still gives false, which signals "not started". At 2001 both answers point to expiry. With `endTime` null and `startTime` at 1000, a call at any later moment is valid and never expired. Under the present lines, none of these answers exists. The caller gets two `Date` objects and nothing more.

Apart from the new methods, the comment on the date fields needs a sentence saying either bound may be null and what that means. Existing getters, setters and field names stay exactly as they are, so the adapter and delegate compile unchanged. A test should pin the inclusive ends at exactly start and end, the one-millisecond-outside cases, and each null-bound combination, including both bounds null (always valid, never expired).

@@ -26,7 +26,8 @@
     private int promotionSubType;
     /**
      * java.util.Date is mutable and the getters return the stored objects, so changing a returned
-     * date changes this coupon's window.
+     * date changes this coupon's window. Either bound may be null, which leaves the window open on
+     * that side; isValidAt and hasExpiredAt follow that rule.
      */
     private Date startTime;
     private Date endTime;
@@ -117,6 +118,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the validity window covers the given moment, in epoch milliseconds. Both bounds are
+     * inclusive; a missing start or end time leaves that side of the window open.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (startTime != null && timeMillis < startTime.getTime()) {
+            return false;
+        }
+        return !hasExpiredAt(timeMillis);
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, lies after the end time. A coupon without
+     * an end time never expires; one that has not started yet is not expired either.
+     */
+    public boolean hasExpiredAt(long timeMillis) {
+        return endTime != null && timeMillis > endTime.getTime();
+    }
+
     public boolean getIsAvailable() {
         return isAvailable;
     }
